The comic detail screen only fills in if showComic happens to run after the fragment's view exists. If it runs earlier, or if the view is later torn down and rebuilt (back stack, pager), the screen comes up empty and the comic is lost. Worse, one missing piece of data, such as a comic without an image URL, blanks the whole screen, including title and description. The fragment should remember the comic it was given and draw it whenever its view exists. A bad image should not hide the text.

Today showComic does all of its work inside one outer try block. It first resolves a relative image path against baseUrl by calling startsWith on the comic's image URL. It then hands that URL to Picasso with imgComic as the target. It sets the six detail fields inside a nested try, and finally sets tvFullDes from the description. The fragment holds nothing of the comic itself. Everything it shows exists only as text already pushed into views that ButterKnife bound in onCreateView.

That design has two gaps. The first is timing. The class comment says plainly that showComic needs onCreateView to have run first. If it has not, the bound fields are null and the first use of a view fails. The outer catch swallows that failure, and when the view is finally created, the screen stays empty. The same thing happens whenever the fragment's view is destroyed and created again while the fragment lives on. onCreateView inflates a fresh, empty layout and binds it, and nothing refills it, because the comic was never kept. The activity builds the fragment with new InfoComicFragment() and then calls showComic on it directly. Whether the view exists at that moment depends on fragment transaction timing, not on anything this class controls.

The second gap is the outer try itself. The startsWith call comes first. So a comic whose image URL is null throws a NullPointerException before any text is touched, and the catch at the bottom skips the title, the other detail fields and the description together. The nested try around the text fields shows the author already wanted the parts to fail separately. The image step was simply left in front of everything else.

My plan is to keep the comic in a private field on the fragment. showComic does what only it can do: it runs the existing relative path fix, stores the comic, and draws it at once if the view exists. Drawing moves into a separate method, bindComic. onCreateView calls it after ButterKnife.bind whenever a comic is already stored. That one change covers both the call that arrives early and the view that is rebuilt.

To know whether a view exists, I use rootView. onCreateView already assigns it. I add an onDestroyView that calls ButterKnife.unbind(this) and sets rootView back to null, so the check in showComic stays truthful across the view lifecycle. Unbinding also clears the stale view references, so nothing writes into a dead layout. I prefer rootView over checking one of the bound TextViews, because rootView is exactly what this fragment assigns and clears itself.

I considered resolving the image URL inside bindComic instead, so showComic would only store. But the comment on the resolving lines says the full URL is written back into the comic so later users of that item see it. The activity keeps its own reference to the same ComicItem, so it probably relies on that. The write-back must therefore still happen as soon as showComic is called, whether or not a view exists. Keeping it in showComic also means it runs once per call. A rebuilt view reuses the already resolved URL and never touches it again. The startsWith check would not stop a double prefix when baseUrl does not start with "http", so there is no reason to reach it.

The resolving step keeps its own try and catch inside showComic. A null image URL then only means the URL is left as it is, and the comic is still stored and drawn. Inside bindComic, the Picasso call gets its own inner try. It sits inside the outer try that still wraps the text fields and the description, so the existing lines for those stay where they are, unchanged. The nested try around the six text fields keeps its present meaning: a failing getter skips only the remaining fields in that group. Its comment saying the description below is still set stays true. The outer try now effectively guards only the description line, which is the last statement.

I add a null check at the top of showComic. Today a null comic throws at the first getter and the catch ignores it, so the screen keeps whatever it showed before. If I stored the null, that would still change nothing on screen immediately. But a later rebuild of the view would find no comic and come up empty, where the old comic could have been redrawn. Returning early keeps the last real comic, which is the closest match to what a caller sees today.

Here is an example with a comic whose image URL is "img/a.jpg" and a baseUrl of "base/", where showComic is called before the fragment's view exists. Today the URL becomes "base/img/a.jpg" and Picasso is handed a null target and fails. The catch hides the failure, and when the view appears, every field is empty. With the new lines, the URL still becomes "base/img/a.jpg" on the caller's item. The comic is stored, rootView is null so nothing is drawn yet, and onCreateView then binds the views and calls bindComic. The title, the other fields, the description and the image all appear.

A second example is a comic with a null image URL, a title and a description, shown while the view exists. Today startsWith throws on the very first line, and the screen shows nothing. With the new lines, the resolving try catches that and leaves the URL null. bindComic then attempts the image in its own guarded block. Any failure there is caught locally, and the title, the other fields and the description are set as before.

The callers are not affected in any way they would notice for the comic details. showComic keeps its signature and its write-back. The three public buttons keep their names and remain ButterKnife fields. One thing still has to be checked in the activity: it sets visibility and click listeners on those buttons directly after showComic. After a view rebuild those listeners belong to the old buttons. That is probably worth revisiting separately, but it lies outside what this class draws. The class comment at the top must be rewritten, because its central claim, that showComic needs onCreateView first and otherwise leaves the screen empty, stops being true. I also give showComic a short doc comment stating the write-back, the deferred drawing and the handling of a null comic.

A test, probably with Robolectric, should pin down four cases. First, showComic called before the fragment is added results in tv1 holding the title once the fragment is started. Second, a comic with a null image URL still shows its title and description. Third, detaching and reattaching the fragment, which destroys and recreates its view, leaves the same text in the new views. Fourth, showComic(null) after a valid comic keeps the earlier title. It should also assert that after showComic the caller's ComicItem holds the joined URL, whether or not the view existed at the time.

@@ -1,8 +1,11 @@
 /*
  * Shows one comic's details. onCreateView inflates fragment_info_comic and binds its views, and
- * showComic later fills those views from a ComicItem. showComic needs onCreateView to have run
- * first: before that the fields are null, the failure is caught silently, and the screen stays
- * empty. The three read buttons are public so that code outside the fragment can reach them.
+ * showComic fills those views from a ComicItem. The fragment keeps the last comic it was given:
+ * if showComic runs before onCreateView, or the view is destroyed and created again, the comic is
+ * drawn as soon as the new views are bound. The image is drawn on its own, so a missing or bad
+ * image URL leaves the text fields and the description on screen. The three read buttons are
+ * public so that code outside the fragment can reach them; they are bound only while the view
+ * exists.
  */
 package com.melnonex.mcomic.fragment;
 
@@ -27,6 +30,9 @@
 public class InfoComicFragment extends Fragment {
 
     View rootView;
+
+    // The comic last passed to showComic, drawn again whenever a new view is created.
+    private ComicItem comic;
 
     @Bind(R.id.tv1)
     TextView tv1;
@@ -73,12 +79,30 @@
 
         ButterKnife.bind(this, rootView);
 
+        if (comic != null) {
+            bindComic();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        rootView = null;
+    }
+
+    /**
+     * Shows the given comic. A relative image path is first joined to baseUrl and stored back in
+     * comic. If the view does not exist yet, or is created again later, the comic is drawn once
+     * its views are bound. A null comic is ignored and the last comic stays.
+     */
     public void showComic(ComicItem comic, String baseUrl) {
 
+        if (comic == null) {
+            return;
+        }
 
         try {
             if (!comic.getImageUrl().startsWith("http")) {
@@ -87,10 +111,26 @@
                 // later users of that item see the full URL.
                 comic.setImageUrl(baseUrl + comic.getImageUrl());
             }
+        } catch (Exception e) {
+        }
 
-            Picasso.with(getActivity())
-                    .load(comic.getImageUrl())
-                    .into(imgComic);
+        this.comic = comic;
+
+        if (rootView != null) {
+            bindComic();
+        }
+    }
+
+    private void bindComic() {
+        try {
+            // The image is loaded on its own, so a missing or bad image URL does not hide the
+            // text fields and the description.
+            try {
+                Picasso.with(getActivity())
+                        .load(comic.getImageUrl())
+                        .into(imgComic);
+            } catch (Exception e) {
+            }
 
             // A failing getter here skips only the remaining text fields; the description below is
             // still set.
